If the initial survey arrives from the model while the main screen has no view attached, for example during a configuration change, the survey is silently dropped and the user never sees it. The survey should be held and shown once a view is attached again. It should be forgotten when the user discards the survey or logs out, so it never appears for the wrong session.

Today `onShowInitialSurvey` is the only path by which a survey reaches the screen. It calls `getView().showInitialSurveyDialog(survey)` only when `getView()` is not null. Otherwise the survey object goes out of scope and is lost. The request goes out through `getModel().showInitialSurvey()` and the answer comes back later. So there is a real window in which the view can be gone, for instance while an activity is being recreated. Nothing asks the model again afterwards, so the user simply never gets the survey.

The presenter already keeps state across view lifetimes: `fixedPriceTripList` is kept until it is replaced. I want the same treatment for the survey. A `Survey` that arrives with no view attached is kept in a field. It is handed to the view the next time `onCreate(view)` runs. `MainActivity` calls `super.onCreate(savedInstanceState, MainPresenter.class, this)`, so the base activity probably attaches each new view through the presenter's `onCreate`. That makes `onCreate` the natural point to deliver the held survey, just after `super.onCreate` has set up the view.

I considered asking the model for the survey again when the view comes back. That would send a second request, and it would also depend on whether the model still offers the survey. Holding the object the model already returned is simpler and changes nothing on the model side. The held survey is cleared in every place where it stops applying. `discardInitialSurvey` clears it because the user has said they do not want it. `logout` clears it so that a survey loaded for one session does not pop up after navigating home. A successful delivery in `onShowInitialSurvey` clears it so an old one cannot reappear. In `onCreate` I copy the field to a local and null the field before calling the view, so the survey is shown at most once.

Some examples of the new behaviour:
- If a survey S arrives while `getView()` is null, today nothing happens. With the change, S is stored. The next `onCreate(view)` calls `showInitialSurveyDialog(S)` once, and a later `onCreate` shows nothing.
- If S arrives while a view is attached, both versions show S immediately, and the field stays null.
- If S is held and the user then logs out, the field becomes null before `navigateToHome`, so the next main view shows no survey.

A null survey from the model, when no view is attached, just leaves the field null, which is harmless. `onErrorShowInitialSurvey` stays a no-op.

Tests should cover these cases:
- Attach a view after a detached `onShowInitialSurvey` and check that `showInitialSurveyDialog` is called exactly once with that survey.
- Check that a second attach does not call it again.
- Check that `logout` or `discardInitialSurvey` between the two steps prevents the dialog.
- Check that an attached view still receives the survey immediately, as before.

@@ -36,17 +36,33 @@
      */
     private List<FixedPriceTrip> fixedPriceTripList;
 
+    /**
+     * Initial survey received while no view was attached. It is shown as soon as a view is
+     * attached again through onCreate, and cleared once shown, discarded or on logout.
+     */
+    private Survey pendingInitialSurvey;
+
     @Override
     public void onCreate(MainInterface.RequiredViewOperations view) {
         // Hands the base class the main model class, this presenter as the callback target, and
         // the view.
         super.onCreate(MainModel.class, this, view);
+
+        // Deliver a survey that arrived while no view was attached.
+        if (pendingInitialSurvey != null && getView() != null) {
+            Survey survey = pendingInitialSurvey;
+            pendingInitialSurvey = null;
+            getView().showInitialSurveyDialog(survey);
+        }
     }
 
     @Override
     public void logout() {
         // Change auth status
         getModel().setUserLogged(false);
+
+        // A survey kept for a later view no longer applies once the user logs out
+        pendingInitialSurvey = null;
 
         // Navigate to home
         if (getView() != null) {
@@ -65,6 +81,8 @@
     @Override
     public void discardInitialSurvey() {
 
+        // The user no longer wants the survey, so forget any copy kept for a later view.
+        pendingInitialSurvey = null;
         getModel().discardInitialSurvey();
     }
 
@@ -82,9 +100,12 @@
     @Override
     public void onShowInitialSurvey(Survey survey) {
         if (getView() != null) {
-            // The survey is shown only while a view is attached.
+            // Shown right away, so nothing has to be kept for a later view.
+            pendingInitialSurvey = null;
             getView().showInitialSurveyDialog(survey);
-
+        } else {
+            // No view to show it on yet: keep it until a view is attached through onCreate.
+            pendingInitialSurvey = survey;
         }
     }
 
